The two sizing helpers in BitmapUtils are more convoluted than the arithmetic they do. The sample size comes from a counting loop instead of a division. The final scale goes through a three-way branch whose last case repeats the first, and through a throwaway BitmapFactory.Options used only to carry two ints. Simplify both so the sizing rule is easy to read, with identical resulting bitmaps.

Both helpers work from the longer side of the image and are written at length. computeSampleSize counts i upward from 1 until i * targetSize passes the longer side, then steps back one. The result is just the integer quotient of the longer side by targetSize, raised to 1 when it is 0. computeScaledOptions picks the longer side with an if / else-if / else. The equal-sides else branch divides by outWidth, exactly as the first branch does, so the whole chain is a maximum. It then allocates a BitmapFactory.Options purely to carry the two rounded sizes back. decodeScaledBitmap immediately reads outWidth and outHeight back out of it and turns them into ratios for postScale.

I want to keep the exact arithmetic rather than collapse the scaling into one uniform factor. The current code passes different x and y factors to postScale, because each side is rounded to the nearest pixel separately. A single postScale(scale, scale) would look simpler, but it could produce a bitmap one pixel off on the shorter side. So the scale stays (float)targetSize over the longer side, computed once in decodeScaledBitmap with Math.max. A small scaleSide helper does the (int)(side * scale + 0.5f) rounding for each side. The Options carrier goes away, and the int-times-float and float-division steps are the same operations as before. computeSampleSize becomes a single Math.max of the quotient and 1.

Take a 3000x2000 photo at 800. The loop stops at i = 4, because 3200 > 3000, and returns 3. The new code returns 3000 / 800 = 3. Decoding gives 1000x667, which is still above 800. Today the branch picks outWidth, scale is 0.8, and the sizes come out 800 and (int)(533.6 + 0.5) = 534. The new lines compute Math.max(1000, 667) = 1000, the same 0.8, and the same 800 and 534. For a square 1200x1200 image, the old else branch uses 800 / 1200. The new code uses Math.max, which is also 1200, so the sizes are 800x800 either way.

Edge cases: if the bounds pass fails, outWidth and outHeight are probably -1. The loop then hits 800 > -1 at i = 1 and returns 0, raised to 1. The division gives -1 / 800 = 0, also raised to 1. An image already under the target gives 0, raised to 1, in both versions. The one divergence is a targetSize of 0. The loop would spin up to Integer.MAX_VALUE, while the division throws ArithmeticException. That target makes no sense, and callers pass 800. The Javadoc on both helpers has to be rewritten, because one mentions the returned Options and the other describes the search for i. The comment above the scaling branch stays true.

A test should pin the pixel sizes for a non-square input that needs both subsampling and the final scale, such as 3000x2000 giving 800x534. It should also check a square input and an input smaller than 800 that comes back unscaled. The existing call through decodeScaledBitmap with 800 already exercises this path, so asserting those widths and heights is enough.

@@ -39,8 +39,8 @@
         // A whole-number subsample can leave the image above the target: a 3000 px side sampled by
         // 3 is 1000, which is still scaled down to 800 here.
         if(image.getWidth() > targetSize || image.getHeight() > targetSize) {
-            BitmapFactory.Options scaledOptions = computeScaledOptions(image.getWidth(), image.getHeight(), targetSize);
-            matrix.postScale((float)scaledOptions.outWidth / image.getWidth(), (float)scaledOptions.outHeight / image.getHeight());
+            float scale = (float)targetSize / Math.max(image.getWidth(), image.getHeight());
+            matrix.postScale((float)scaleSide(image.getWidth(), scale) / image.getWidth(), (float)scaleSide(image.getHeight(), scale) / image.getHeight());
         }
 
         if  (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
@@ -53,41 +53,19 @@
     }
 
     /**
-     * Multiplies both sides by targetSize over the longer side, rounding to nearest: 1200x900 at
-     * 800 gives 800x600. The returned Options only carries the two sizes.
+     * Multiplies one side by scale, rounding to nearest: with scale 800 / 1200, sides 1200 and
+     * 900 give 800 and 600.
      */
-    private static BitmapFactory.Options computeScaledOptions(int outWidth, int outHeight, int targetSize) {
-    	BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
-    	float scale;
-    	if(outWidth > outHeight) {
-    		scale = (float)targetSize / outWidth;
-    	} else if(outHeight > outWidth) {
-    		scale = (float)targetSize / outHeight;
-    	} else {
-    		scale = (float)targetSize / outWidth;
-    	}
-		scaledOptions.outWidth = (int)(outWidth * scale + 0.5f);
-		scaledOptions.outHeight = (int)(outHeight * scale + 0.5f);
-		return scaledOptions;
+    private static int scaleSide(int side, float scale) {
+		return (int)(side * scale + 0.5f);
 	}
 
 	/**
-	 * Finds the largest i with i * targetSize not above the longer side: for 3000 and 800, 4 * 800
-	 * passes 3000, so the result is 3. A side under the target gives 0, which is raised to 1.
+	 * Whole number of times targetSize fits in the longer side: 3000 at 800 gives 3. A side under
+	 * the target gives 0, which is raised to 1.
 	 */
 	private static int computeSampleSize(int width, int height, int targetSize) {
-        int dimension = Math.max(width, height);
-        int sampleSize = Integer.MAX_VALUE;
-        for(int i = 1; i < Integer.MAX_VALUE; i++) {
-            if(i * targetSize > dimension) {
-                sampleSize = i - 1;
-                break;
-            }
-        }
-        if(sampleSize <= 0) {
-            sampleSize = 1;
-        }
-        return sampleSize;
+        return Math.max(Math.max(width, height) / targetSize, 1);
     }
 
 }
